When the token exchange reports success but the response is missing or carries an empty access token, the command still reports success to its callback. The handler only logs "Get AccessToken fail", and the caller gets a successful result with no usable token and no explanation. The expiry is also passed through as whatever text arrived, so a blank or unreadable value reaches callers as-is. A successful result should always mean a non-empty token and an expiry that reads as a whole number of seconds ("0" when unknown). Otherwise the result should be a failure whose bundle says why.

Today the handler's main branch is guarded by `bSuccess && response != null`. Inside it, the handler writes `response.mAccessToken` into the bundle without looking at it, then writes `response.mExpires`, or "0" when that is null. After the if/else, `setSuccess(bSuccess)` stores the raw request flag. So the branch taken and the outcome reported can disagree. If the request reports success but `response` is null, the else branch logs a failure, yet `setSuccess(true)` still goes out, with whatever bundle arrived, possibly null. If the response exists but its token is null or blank, the first branch writes an empty "access_token", and the result is again a success.

The command is built from the facebook auth activity, which exchanges the authorization code and probably stores whatever token comes back. A success carrying no token is the worst result it can get. It would likely persist an empty credential instead of showing an error. The fix belongs in this command, because this is the only place that sees both the request flag and the parsed response.

I plan to compute one flag, `tokenReceived`, from three conditions: the request succeeded, the response is non-null, and the token is non-blank. That flag picks the branch, and it also becomes the value passed to `setSuccess`. The branch and the reported outcome then cannot drift apart again. I prefer this to patching `setSuccess` alone with `bSuccess && response != null`. That would still let an empty token through, and it would repeat the condition in two places.

Failures now come in two kinds. In the first, the request itself reports failure. That keeps today's handling exactly: the error log, the logged "error_message" when a bundle exists, and a possibly null bundle handed on. In the second, the request reports success but no usable token came back. The server sent no error of its own, so the callback would learn nothing. In that case I create a bundle if needed and put an "error_message" in it that tells a null response apart from a missing token. A message already in the bundle is left as it is. I reuse the "error_message" key because the handler already reads that key for errors, so a caller that shows errors probably reads it too.

The expiry is the other loose end. The current comment promises that the "expires" key is present in every successful bundle, but any non-null text passes through unchecked. I plan to route it through a small static helper. It trims the value and parses it as a long. It returns the number as text when the value is positive and "0" otherwise. A blank or unparseable value also gives "0", and an unparseable one is logged with secE the same way other failures are logged here. Only the expiry is logged, never the token. The "0" for an unknown expiry is kept, since the file already uses it for a missing value. A negative or zero lifetime has no meaning, so folding it into "0" adds no new value for callers to handle. The comment above the expiry write has to say "missing or unreadable" now. The file header also describes the stored success, so it needs a sentence saying success now requires a token.

I also need a blank-string check for both the token and the expiry. The calls come from inside an anonymous subclass of `SnsFbReqGetAccessToken`. An unqualified helper name there could resolve to a member of that request class, so I am avoiding generic names like `isEmpty`. I will use `isMissingValue` and `normalizeExpiresValue` as private statics on the command. I am not using `TextUtils`, which would add an import and would not treat whitespace-only tokens as missing.

Two examples. First, `bSuccess` is true and the response has `mAccessToken` "" and `mExpires` "5183999". Today the callback gets success true and a bundle with "access_token" "" and "expires" "5183999". With the new lines, `tokenReceived` is false and the callback gets success false. The bundle holds "error_message" "access token missing in response", and "access_token" is not set. Second, `bSuccess` is true with token "abc" and `mExpires` " 5183999 ". Today "expires" is passed on with its spaces. Now it is "5183999". An expiry of "never" went out unchanged before and now becomes "0", with an error log.

The status code and reason still reach `SnsCommandResponse` unchanged, `setUri(null)` and `receive(this)` stay where they are, and `respond` is untouched. The constructor signature does not change, so both the activity and the existing test still compile.

A test should pin down four things. Success with an empty or whitespace token must report failure with the "access token missing in response" message. Success with a null response must report failure with "empty access token response". A real failure must pass its own bundle through untouched. Expiry inputs of null, "", "abc", "-1" and " 3600 " must map to "0", "0", "0", "0" and "3600".

@@ -1,8 +1,10 @@
 /*
  * Exchanges an OAuth authorization code for a Facebook access token. One command unit holds a
  * single token request. Its handler puts the token and expiry into the reply bundle, stores
- * success, a null URI and a facebook response wrapping that bundle, then calls receive. respond
- * then passes these to the command callback.
+ * success, a null URI and a facebook response wrapping that bundle, then calls receive. A
+ * request that reports success but carries no response or an empty token is treated as a
+ * failure, with an error message in the bundle, so callers never see success without a token.
+ * respond then passes these to the command callback.
  */
 package com.sec.android.app.sns3.agent.sp.facebook.command;
 
@@ -29,25 +31,36 @@
             @Override
             public boolean onReqRespond(int reqID, boolean bSuccess, int statusCode, int reason, Bundle data, SnsFbResponseAccessToken response) {
                 Log.secI("SnsAgent", "SnsFbCmdGetAccessToken - onResponse() - bSuccess = " + bSuccess);
-                if (bSuccess && response != null) {
+                final boolean tokenReceived = bSuccess && response != null
+                        && !isMissingValue(response.mAccessToken);
+                if (tokenReceived) {
                     // A null incoming bundle is replaced so the token fields can be written even
                     // when the request delivered no data.
                     if (null == data) {
                         data = new Bundle();
                     }
                     data.putString("access_token", response.mAccessToken);
-                    // A missing expiry is written as the string "0" rather than left out, so the
-                    // "expires" key is present in every successful bundle.
-                    if ( response.mExpires != null ) {
-                        data.putString("expires", response.mExpires);
-                    } else {
-                        data.putString("expires", "0");
-                    }
+                    // A missing or unreadable expiry is written as the string "0" rather than left
+                    // out, so the "expires" key is present in every successful bundle and always
+                    // reads as a whole number of seconds.
+                    data.putString("expires", normalizeExpiresValue(response.mExpires));
                     // Only the expiry is logged here; the token value itself is not written to the
                     // log.
                     if (SnsUtil.isLoggable()) {
                         Log.secI("SnsAgent", "-SnsFbReqGetAccessToken - onResponse() - "
                                 + "access_token received, " + "mExpires = " + response.mExpires);
+                    }
+                } else if (bSuccess) {
+                    // The request itself reported success but produced no usable token. Report a
+                    // failure instead, and explain why in the bundle since the server sent no
+                    // error of its own.
+                    Log.secE("SnsAgent", " Get AccessToken fail : no access token in response");
+                    if (null == data) {
+                        data = new Bundle();
+                    }
+                    if (data.getString("error_message") == null) {
+                        data.putString("error_message", response == null
+                                ? "empty access token response" : "access token missing in response");
                     }
                 } else {
                     Log.secE("SnsAgent", " Get AccessToken fail");
@@ -56,7 +69,7 @@
                     }
                 }
                 setUri(null);
-                setSuccess(bSuccess);
+                setSuccess(tokenReceived);
                 // Set on failure too, so the callback gets the status code and reason along with
                 // any error bundle, which may be null.
                 setResponseList(new SnsCommandResponse("facebook", statusCode, reason,
@@ -77,4 +90,22 @@
         getCommandCallback().onCmdRespond(getCommandID(), isSuccess(), getUri(), getResponseList());
         return false;
     }
+
+    private static boolean isMissingValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String normalizeExpiresValue(String expires) {
+        if (isMissingValue(expires)) {
+            return "0";
+        }
+        final String trimmed = expires.trim();
+        try {
+            final long seconds = Long.parseLong(trimmed);
+            return seconds > 0 ? Long.toString(seconds) : "0";
+        } catch (NumberFormatException e) {
+            Log.secE("SnsAgent", " unreadable expires value : " + trimmed);
+            return "0";
+        }
+    }
 }
